The confirm dialog closes on any release of a touch that began on its dimmed backdrop. A finger that lands beside the white box and slides onto it, drags across the backdrop, or is joined by a second finger all dismiss the question, and the listener hears nothing. Only a real tap on the backdrop should close a cancelable dialog: one finger, pressed and released in about the same spot, not ending on the box. Any other touch should leave the dialog open while still being kept from the screen below. Buttons and non-cancelable dialogs must behave as they do today.

The whole decision to close from the backdrop sits in one condition in onTouchEvent: cancelAble is true and the action equals ACTION_UP. Nothing looks at where the finger went down, how far it travelled, where it came up, or whether it was alone. Every touch that reaches this method and ends in an ordinary release therefore closes the dialog, although the showDlg comment only promises that for a touch on the backdrop.

The comment in addBox explains why this looks safe. The box is clickable and consumes its own touches, so a tap inside it never gets to the backdrop. That holds for touches that start in the box. Android, however, picks the receiver of a touch when the finger goes down. A press that starts on the dimmed area belongs to the dialog until it ends, even when the finger is over the box by then. The release is delivered to onTouchEvent and passes the condition.

The consequence is worse than a flicker, because a close by backdrop reports nothing. The question vanishes, the listener is not called, and the user may believe something was answered. RemovePersonClickListener asks whether a relative should really be deleted through this dialog, and ReceivedInviteController uses it to accept or refuse an invitation. Losing either question to a sloppy swipe is poor behaviour for a confirm dialog.

Take a dialog whose box spans x from 60 to 1020 and y from 800 to 1100, with a touch slop of 24 pixels. A finger goes down at (500, 700), above the box, and slides to (500, 950), well inside it. Under the present lines the moves are ignored, the release has action ACTION_UP, and dismiss runs. Under the new lines the first move more than 24 pixels from (500, 700) ends the candidate tap, so the release finds backdropTap false and the dialog stays.

A smaller case shows why distance alone is not enough. The finger goes down at (500, 795), five pixels above the box, and comes up at (500, 803). That is only 8 pixels of travel, within the slop, yet the release is on the box. Today it closes the dialog. With the new check, isOnBox is true for y 803 because it lies between 800 and 1100, so nothing closes. An ordinary tap from (500, 400) to (504, 403) travels 5 pixels, ends off the box, and closes the dialog both before and after.

The simplest alternative is to check only the release position against the box. That handles the slide onto the box but still closes on a long drag across the backdrop, which is what someone does when trying to scroll the screen underneath. I want a tap, and the platform already has a measure for the difference between a tap and a drag: ViewConfiguration's scaled touch slop. Using it avoids inventing a pixel number, and it follows the screen density.

Another option is to make the dialog clickable and give it a click listener. SDAlertDlg is itself the OnClickListener of its buttons, so a backdrop click would need separating from a button click. The built-in click logic also accepts a release anywhere inside the view, and the dialog view covers the box as well, so the slide onto the box would still count. Following the gesture in onTouchEvent is more direct and leaves the button path alone.

I track the gesture with a flag and the point where it started. The down event sets backdropTap and records the point. I do not test the down position against the box, since the clickable box takes those presses and they never arrive here. A move outside the slop clears the flag for good, so wandering off and coming back does not revive the tap. The release repeats the distance test, because its coordinates can differ from the last move that was delivered.

A second finger needs its own case. Once the dialog owns the touch, later fingers are delivered to it too, and the action of a secondary finger carries a pointer index, so I switch on getActionMasked rather than getAction. ACTION_POINTER_DOWN clears the flag. Without that, a user could press the backdrop, put another finger on the box, lift the second and then the first, and the final ACTION_UP would close the dialog. ACTION_CANCEL clears the flag as well; it does not close the dialog today and still does not.

Stale state is not a worry. Every new gesture starts with a down event that overwrites the flag and both coordinates, and the release clears the flag before returning. A dialog that is dismissed and shown again therefore begins the next touch cleanly, without show or dismiss having to know about this.

The return value has to remain true in every case. That is what keeps the screen below from receiving touches, and a rejected tap must be swallowed just like an accepted one. I also keep cancelAble as a separate condition around dismiss, so a dialog opened with false follows the gesture but never acts on it, which is the same outcome as today.

To know where the box is, the dialog has to hold on to the view that addBox returns, which is currently a local in the constructor. The box is added directly to the dialog, so its left, top, right and bottom are in the same coordinates as event.getX and event.getY, and no conversion is needed. I leave addBox's signature and layout alone because SDSelectItemDlg calls it too. Whether that dialog has the same weakness in its own touch handling still has to be checked separately.

A few comments need to move with the behaviour. The addBox comment should say that it is touches starting in the box that stay there, and point out that a touch starting outside can still slide in. The cancelAble parameter should speak of a tap and say what does not count as one. The overview at the top should also mention the rule, since that is where a reader learns how the dialog closes.

A test should feed the dialog sequences of motion events after layout and look at whether it still has a parent. It should pin down a still tap closing, a long drag staying open even when it returns to its start, a short press ending on the box staying open, a second finger spoiling the tap, and a fresh tap closing after a spoiled one. Each should also confirm that onTouchEvent returns true and the listener is not called, and a non-cancelable dialog should survive the plain tap.

@@ -5,6 +5,10 @@
  * addButton helpers build the layout; they are package-visible and work on any FrameLayout or
  * LinearLayout. A button click removes the dialog and then tells the listener whether the positive
  * button was pressed. A close by backdrop or dismissCurrent reports nothing.
+ *
+ * Because a backdrop close is silent, only a real tap causes it: one finger that goes down on the
+ * backdrop, stays about where it is and comes up off the box. Drags, touches that slide onto the
+ * box and touches with more than one finger are swallowed and leave the dialog open.
  */
 package cn.bridaren.shuidi.ui.widget;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,13 +45,33 @@
     private CheckBox checkBox;
     private Button positiveBn;
     private Button negativeBn;
+    /**
+     * The white box that holds the dialog's views; everything around it is the backdrop.
+     */
+    private LinearLayout box;
+    /**
+     * How far in pixels a finger may stray from where it went down and still be tapping.
+     */
+    private int touchSlop;
+    /**
+     * True while the touch in progress may still turn out to be a tap on the backdrop. Set when
+     * a finger goes down; once cleared, it stays so until the next touch begins.
+     */
+    private boolean backdropTap;
+    /**
+     * Where the touch in progress went down, in the dialog's own coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public static SDAlertDlg showDlg(String title, String message, Activity activity, SDAlertDlgClickListener l) {
         return showDlg(title, message, activity, l, true);
     }
 
     /**
-     * @param cancelAble whether a touch on the backdrop closes the dialog (without a choice)
+     * @param cancelAble whether a tap on the backdrop closes the dialog (without a choice); a
+     *                   drag, a touch that ends on the box or one with several fingers is no tap
+     *                   and never closes it
      */
     public static SDAlertDlg showDlg(String title, String message, Activity activity, SDAlertDlgClickListener l, boolean cancelAble) {
         // Removing the previous dialog first keeps to one dialog per activity; that dialog's
@@ -96,7 +121,9 @@
         super(activity);
         listener = l;
 
-        LinearLayout box = addBox(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        box = addBox(this);
         // Paddings and margins in this class are raw pixels, not scaled by density.
         box.setPadding(30, 30, 30, 30);
 
@@ -132,8 +159,9 @@
         LinearLayout box = new LinearLayout(dlg.getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
-        // A clickable box consumes its own touches, so taps inside it never reach the backdrop's
-        // onTouchEvent and cannot close the dialog.
+        // A clickable box consumes the touches that start in it, so taps inside it never reach the
+        // backdrop's onTouchEvent and cannot close the dialog. A touch that starts on the backdrop
+        // stays with the backdrop, though, even when the finger slides onto the box.
         box.setClickable(true);
         FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         blp.gravity = Gravity.CENTER;
@@ -217,10 +245,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The backdrop takes every touch, so the screen below can't be used while it shows.
-        if (cancelAble && event.getAction() == MotionEvent.ACTION_UP) {
+        if (completesBackdropTap(event) && cancelAble) {
             dismiss();
         }
+        // The backdrop takes every touch, tap or not, so the screen below can't be used while it
+        // shows.
         return true;
     }
+
+    /**
+     * Follows a touch that started on the backdrop, one event at a time.
+     * @return whether this event is the release that makes the touch a tap on the backdrop
+     */
+    private boolean completesBackdropTap(MotionEvent event) {
+        // The masked action is needed to recognise further fingers, whose index is packed into
+        // getAction.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The box consumes presses on itself, so one that arrives here is beside it.
+                backdropTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Straying too far makes it a drag for good, even if the finger comes back.
+                if (!isNearDown(event)) {
+                    backdropTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The release may be further on than the last move, so it is checked as well.
+                boolean tapped = backdropTap && isNearDown(event) && !isOnBox(event);
+                backdropTap = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a touch taken away by a parent is not a tap.
+                backdropTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the finger is still within the touch slop of where it went down.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether the finger is over the white box. The box is a direct child, so its bounds and the
+     * event share the dialog's coordinates.
+     */
+    private boolean isOnBox(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= box.getLeft() && x < box.getRight()
+                && y >= box.getTop() && y < box.getBottom();
+    }
 }
